In the app chooser, picking a letter that no app starts with gives no position to go to, so the index bar has dead letters. Such a letter should lead to the closest following letter that has apps, or the closest earlier one at the end of the alphabet, so that every letter is useful.

The section index holds one position per letter, and a slot that never meets a matching item keeps -1. The comment on getPositionForSection states that outcome openly: -1 when no item starts with that letter. IndexBarTouchListener takes the result as positionForLetter, and probably does nothing useful with a negative value, though that still has to be checked. On a short or heavily filtered list most letters are then dead, and dragging along the bar moves the list only now and then.

I want each empty slot to take the position of the next filled one, which is where the missing letter would sit in a sorted list. Letters past the last used one have nothing after them, so they take the nearest earlier slot instead. With the titles "alarm", "dialer" and "maps", the slots for a, d and m hold 0, 1 and 2. Asking for "c" gives -1 today and will give 1; asking for "z" gives -1 today and will give 2. "d" gives 1 both before and after.

The choice is between searching for a neighbour at lookup time and filling the gaps once while building the index. I prefer filling, because the lookup runs on touch and can stay a plain read. The filling has to wait until the whole item loop is done: inside that loop -1 also means "not seen yet", as the check on slot 0 shows, so a borrowed value placed early would block the real first position. The backward pass goes first and the forward pass second, so a following letter always wins over an earlier one.

The "#" slot follows the same rule: with no such items it borrows from the first used letter. If there are no items at all, both passes copy -1 around and the result remains -1, so a caller's check for it still matters. The comment on the lookup needs to state the new meaning. A test should pin down a gap between two used letters, a letter past the last used one, an empty "#" slot, a used letter keeping its own first position, and the empty list.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Finds the letter's slot in LETTERS by a linear scan and returns the first item position
-	 * stored there, or -1 when no item starts with that letter. sectionIndex must already hold one
-	 * entry per slot, which buildSectionIndex provides.
+	 * stored there. A letter without items gives the position of the next letter that has some, or
+	 * of the nearest earlier one when none follows; -1 remains only when there are no items at all.
+	 * sectionIndex must already hold one entry per slot, which buildSectionIndex provides.
 	 */
 	int getPositionForSection(String letter) {
 		int i;
@@ -218,5 +219,19 @@
 			}
 		}
 
+		// Slots still at -1 borrow the position of the next used letter: with items only under
+		// a and d, slots b and c point at the first "d…" item.
+		for (int i = size - 2; i >= 0; i--) {
+			if ((Integer) sectionIndex.get(i) == -1) {
+				sectionIndex.set(i, sectionIndex.get(i + 1));
+			}
+		}
+		// Letters after the last used one have nothing to follow, so they borrow from before.
+		for (int i = 1; i < size; i++) {
+			if ((Integer) sectionIndex.get(i) == -1) {
+				sectionIndex.set(i, sectionIndex.get(i - 1));
+			}
+		}
+
 	}
 }
